The access-log list always starts fetching the next page when the last visible row comes within five rows of the end, and the owning screen has no way to change that. With short rows on a tall screen, five rows of margin leaves the spinner in view while the fetch runs. With a slow backend it starts the request too late. Owners of the adapter should be able to set how early paging starts, keeping today's five-row margin as the default. A value that would stop paging altogether should be rejected rather than silently accepted.

Today the scroll listener that the constructor attaches compares two numbers on every onScrolled callback. It reads totalItemCount from the LinearLayoutManager and findLastVisibleItemPosition, then asks whether totalItemCount <= lastVisiblePosition + visibleThreshold. If that holds and isLoading is false, it calls onLoadMore and sets isLoading. The margin, visibleThreshold, is a private field initialised to 5. Nothing else writes it, so every screen using this adapter pages with exactly a five-row margin whatever its row height or backend speed.

The field is already read afresh on every scroll callback rather than captured when the listener is built. So the simplest fix is to let the owner write it: a setter plus a matching getter, next to setLoadMoreListener, where owners already configure paging. I considered a constructor parameter, but that means another constructor signature for every caller. The existing call site builds the adapter with a context, a list and the RecyclerView, and then sets the listener separately. A setter fits that pattern and leaves the current constructor untouched. I also name the default as a public constant, so the field's initial value and any owner that wants to restore it refer to the same number.

The important part is the lower bound. The last visible position is at most totalItemCount - 1. With a threshold of 0 the test becomes totalItemCount <= lastVisiblePosition, which can never be true, so paging would silently stop. With 1 the test holds only when the last row itself is visible: for 20 rows, 20 <= 19 + 1. So 1 is the smallest useful value, and the setter throws IllegalArgumentException below that instead of accepting a value that quietly disables loading. Negative values fail the same check.

Here is the example from the field comment. With 20 rows and the last visible position at 15, the default gives 20 <= 15 + 5, which is true, so the request starts five rows before the end, as now. After setVisibleThreshold(10), the request already fires at position 10, since 20 <= 10 + 10. After setVisibleThreshold(1), position 15 gives 20 <= 16, which is false, and nothing happens until position 19 shows.

The empty-list case stays as it is for any allowed value. With zero rows the last visible position is -1 and the test reads 0 <= visibleThreshold - 1. That holds for every threshold of 1 or more, so an empty list still asks for a page on its first scroll callback. The inline comment in the listener now states "0 <= 4", which hard-codes the old value. I rewrite it in terms of visibleThreshold so it stays true once the value can change.

Changing the threshold does not touch isLoading. If a page is in flight, raising the margin will not trigger a second request. The new value applies from the next scroll callback after resetLoading(). The setter's doc says so, so owners do not expect it to trigger a load by itself. When the layout manager is not a LinearLayoutManager, the setter just stores a value that nothing reads. That matches how setLoadMoreListener already behaves for such lists, so I leave it alone.

Two comments need updating besides the inline one. The class header says the listener fires "within five of the end", and the field comment only describes the fixed five. Both should mention that five is the default and that the owner can change it. The header names setVisibleThreshold because owners must call it by that name.

Existing callers are unaffected. The test constructs the adapter with a list and a RecyclerView and counts onLoadMore calls through setLoadMoreListener. It never touches the threshold, so it still sees the five-row behaviour. New test cases should pin down three things. Setting 0 or a negative value throws, and the getter still returns the previous value afterwards. A threshold of 1 fires only when the last row is visible. A larger threshold fires earlier, with isLoading still blocking a second call until resetLoading().

@@ -2,8 +2,9 @@
  * Shows access-log entries as RecyclerView rows, where a null entry in the list becomes a spinning
  * progress row. Tapping a log row opens a full-width dialog with that entry's IP, time, event and
  * activity. The constructor adds paging only when the RecyclerView uses a LinearLayoutManager. Its
- * scroll listener calls the load-more listener once the last visible row comes within five of the
- * end, then sets isLoading so it does not fire again until the owner calls resetLoading(). The
+ * scroll listener calls the load-more listener once the last visible row comes within the visible
+ * threshold of the end (five rows unless the owner sets another value with setVisibleThreshold()),
+ * then sets isLoading so it does not fire again until the owner calls resetLoading(). The
  * adapter keeps the caller's list object, so the caller's later changes show up only after the
  * usual RecyclerView notify calls.
  */
@@ -38,9 +39,11 @@
     private boolean isLoading;
     /**
      * A row count of 20 with the last visible position at 15 gives 20 <= 15 + 5, so loading starts
-     * five rows before the end.
-     */
-    private int visibleThreshold = 5;
+     * five rows before the end with the default. setVisibleThreshold() changes the margin; it must
+     * be at least 1, because the last visible position is at most one less than the row count.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * Both are rewritten on every scroll callback and read only inside it.
      */
@@ -160,8 +163,9 @@
                     // This count includes any null placeholder row, because it comes from the
                     // adapter's getItemCount().
                     totalItemCount = linearLayoutManager.getItemCount();
-                    // When nothing is visible this is -1. With zero rows the test becomes 0 <= 4,
-                    // so an empty list asks for a page on its first scroll callback.
+                    // When nothing is visible this is -1. With zero rows the test becomes
+                    // 0 <= visibleThreshold - 1, which holds for every allowed threshold, so an
+                    // empty list asks for a page on its first scroll callback.
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
                     // isLoading blocks repeat requests while a page is in flight, until
@@ -183,6 +187,23 @@
     }
 
     /**
+     * Sets how many rows before the end the load-more listener is called. A value of 1 waits until
+     * the last row is visible; larger values start the next page earlier. Values below 1 are
+     * rejected, because the scroll test could then never pass. The new value is read on the next
+     * scroll callback and does not reset isLoading.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Call this once a requested page has been added. Until then, scrolling near the end will not
      * call onLoadMore again.
      */
